In the to-do list adapter, what makes up a row kind is spread over four parallel chains of checks: which code it has, which layout it inflates, which holder it builds and which class that holder is cast to. Adding a kind means touching all four, and a slip compiles fine but shows the wrong row or crashes with a ClassCastException. Describe each row kind in one place so these facts cannot drift apart. Existing rows must keep their codes, layouts, holders and click behaviour. Any holder the adapter builds should already carry the click listener.

The adapter shows four kinds of row: a head, a normal row and two countdown rows. Each kind is only an integer, and everything that gives the integer meaning sits elsewhere. getItemViewType chooses the integer, getLayoutId turns it into a layout, getHolder turns it into a holder, and onCreateViewHolder tests it once more to know which class to cast that holder to. The comment on the constants says so openly: a new row kind needs a branch in all four.

The most fragile link is between getHolder and onCreateViewHolder. getHolder returns the general MyBaseHolder<ReviewData>, and onCreateViewHolder casts it back to a concrete class just to call setOnItemClickListenser. The two chains have to agree on the class for every code, and the compiler checks nothing about that. The comment above getHolder already warns that a mismatch throws ClassCastException.

The failure is easy to picture. Suppose somebody adds a fifth code and gives it its own holder in getHolder, but forgets onCreateViewHolder. The code falls through to the last part there, which casts to FNeedDoneNormalHolder, and the list crashes when the first such row is created. If they forget getLayoutId instead, the new holder is handed the normal layout, which is harder to spot because it may only look wrong or fail later when a view lookup comes back empty.

What I want is a single description per kind, holding the code, the layout and the way the holder is made. A private nested enum, RowKind, fits that well. Its constructor demands a code and a layout, and an abstract createHolder method forces every constant to say how its holder is built. A kind with a missing layout or a missing holder then does not compile, which is the guarantee the integer chains cannot give.

The cast disappears because createHolder both builds the holder and attaches the listener while it still has the concrete type in hand. Inside the head constant, for instance, the local variable is a FNeedDoneHeadHolder, so calling setOnItemClickListenser needs no conversion. Only afterwards does it go out as the general type.

I considered moving setOnItemClickListenser up into MyBaseHolder so that one call would serve every holder. That would also end the casts, but it reaches into a class that other adapters probably share, and it would leave the layout and holder chains separate. Turning the if chains into switch statements would tidy the look and keep the same duplication. The enum deals with the actual cause and stays within this adapter.

The codes stay 1 for head, 2 for normal, 3 for the countdown with seconds and 4 for the one without. I write them out in the constants instead of using ordinal(), because ordinals would start at 0 and would shift if somebody reordered the kinds. I also keep the existing constant names, so the comment in getItemViewType that mentions NORMAL_COUNT_ITEM_NoSecond still points at something real.

Take a row that meets the countdown condition and whose getWithSecond is 1. Today getItemViewType returns 3, getLayoutId(3) gives R.layout.list_home_to_do_new, getHolder builds a FNeedDoneCountDownHolder and onCreateViewHolder casts to that class and sets the listener. With RowKind, the code is still 3, the lookup finds NORMAL_COUNT_ITEM, the layout is the same one, and its createHolder makes the same holder class and sets the same listener.

With getWithSecond at 0 the code is 4 on both sides. The layout is again list_home_to_do_new, since both countdown kinds share it, but the holder is a FNeedDoneCountDownNoSecondHolder. That sharing looks like a copying mistake when two constants sit next to each other with the same layout, so the comment explaining it belongs beside those two constants.

An unknown code needs care, because the present chains all end in the normal row. A viewType of 9 gives list_home_to_do_new_normal and a FNeedDoneNormalHolder today. RowKind.of walks the constants and returns NORMAL_ITEM when none of them matches, so 9 gets the same result. Throwing there would be stricter, but it would be a change in behaviour that nobody needs for this purpose.

There is one visible difference. getHolder is public, and today it returns a holder with no listener, which onCreateViewHolder then supplies. With the listener attached during creation, a direct call to getHolder yields a holder that is already wired. That is harmless for the normal path, which goes through onCreateViewHolder anyway, and it closes the gap where a holder could be obtained without its listener.

The moment at which the listener is read does not move in any meaningful way. It is still the adapter's field as it stands when the holder is created, so a listener set later does not reach earlier holders. FNeedDoonePresenter sets it straight after constructing the adapter, so its rows get the listener as they do now. Making a late listener reach existing rows would be a separate feature, and I leave it out.

onCreateViewHolder then shrinks to inflating the layout from getLayoutId, with attachToRoot false as before, and passing the view to getHolder. I keep both calls going through those methods and do not reach for the enum directly, so all three overrides keep working as one path. The lookup runs a couple of times per created holder over four constants, and that cost is trivial next to inflating a layout. The class comment, the comment on the codes and the one on getHolder all describe the old arrangement, so they have to be rewritten too.

A test should pin the mapping for each code from 1 to 4: the layout returned by getLayoutId and the exact class returned by getHolder. It should also check that an unowned code such as 9 gives the normal layout and the normal holder, and that getItemViewType gives 1 for a type of 0 and separates 3 from 4 on a withSecond of exactly 1. The holder checks need inflated views, so they probably belong in an instrumented test, where a click can also confirm that the listener is attached for every kind.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ReviewData into four row kinds: a head row, a plain row, and two countdown rows
- * that differ only in holder class. getItemViewType picks the kind for each position. getLayoutId
- * and getHolder map that kind to a layout and a holder. onCreateViewHolder inflates the layout,
- * casts the holder back to its concrete class and hands it the listener stored by
+ * that differ only in holder class. getItemViewType picks the kind for each position. RowKind ties
+ * each kind to its code, its layout and its holder. onCreateViewHolder inflates the layout, and
+ * getHolder builds the holder and hands it the listener stored by
  * setOnItemClickListenser.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
@@ -39,13 +39,64 @@
     private OnHomeItemClickListener listener;
 
     /**
-     * View-type codes compared in getItemViewType, getHolder, getLayoutId and onCreateViewHolder;
-     * a new row kind needs a branch in all four.
+     * One constant per row kind, with its view-type code, its layout and the way its holder is
+     * built; a new row kind needs a constant here and a rule in getItemViewType that picks it.
      */
-    private static int HEAD_ITEM = 1;
-    private static int NORMAL_ITEM = 2;
-    private static int NORMAL_COUNT_ITEM = 3;
-    private static int NORMAL_COUNT_ITEM_NoSecond = 4;
+    private enum RowKind {
+        HEAD_ITEM(1, R.layout.list_home_to_do_new_head) {
+            @Override
+            MyBaseHolder<ReviewData> createHolder(View v, OnHomeItemClickListener listener) {
+                FNeedDoneHeadHolder holder = new FNeedDoneHeadHolder(v);
+                holder.setOnItemClickListenser(listener);
+                return holder;
+            }
+        },
+        NORMAL_ITEM(2, R.layout.list_home_to_do_new_normal) {
+            @Override
+            MyBaseHolder<ReviewData> createHolder(View v, OnHomeItemClickListener listener) {
+                FNeedDoneNormalHolder holder = new FNeedDoneNormalHolder(v);
+                holder.setOnItemClickListenser(listener);
+                return holder;
+            }
+        },
+        // Both countdown kinds inflate the same layout; only the holder class tells them apart.
+        NORMAL_COUNT_ITEM(3, R.layout.list_home_to_do_new) {
+            @Override
+            MyBaseHolder<ReviewData> createHolder(View v, OnHomeItemClickListener listener) {
+                FNeedDoneCountDownHolder holder = new FNeedDoneCountDownHolder(v);
+                holder.setOnItemClickListenser(listener);
+                return holder;
+            }
+        },
+        NORMAL_COUNT_ITEM_NoSecond(4, R.layout.list_home_to_do_new) {
+            @Override
+            MyBaseHolder<ReviewData> createHolder(View v, OnHomeItemClickListener listener) {
+                FNeedDoneCountDownNoSecondHolder holder = new FNeedDoneCountDownNoSecondHolder(v);
+                holder.setOnItemClickListenser(listener);
+                return holder;
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract MyBaseHolder<ReviewData> createHolder(View v, OnHomeItemClickListener listener);
+
+        // A code that no kind owns counts as a normal row.
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NORMAL_ITEM;
+        }
+    }
 
     public FNeedDoneAdapter(List<ReviewData> list) {
         super(list);
@@ -56,7 +107,7 @@
     public int getItemViewType(int position) {
         ReviewData data = listData.get(position);
         if (data.getType() == 0) {
-            return HEAD_ITEM;
+            return RowKind.HEAD_ITEM.viewType;
         }
         // items due after the start of today with a note time get a countdown
         if (data.getJudgeTime() > TimeUtilsNew.getTimeBeginOfDay(
@@ -65,85 +116,38 @@
             // Only a withSecond of exactly 1 picks the seconds variant; 0 or any other value gives
             // NORMAL_COUNT_ITEM_NoSecond.
             if (data.getWithSecond() == 1) {
-                return NORMAL_COUNT_ITEM;
+                return RowKind.NORMAL_COUNT_ITEM.viewType;
             }
-            return NORMAL_COUNT_ITEM_NoSecond;
+            return RowKind.NORMAL_COUNT_ITEM_NoSecond.viewType;
         }
 
         // Reached when the judge time is not after the day start or the note time is 0 or less.
         // The clock is read on every call, so a row with judge time 18:00 yesterday is a countdown
         // before midnight and falls here after it, once the day start moves to today.
-        return NORMAL_ITEM;
+        return RowKind.NORMAL_ITEM.viewType;
 
     }
 
     /**
-     * For each viewType this must return the class that onCreateViewHolder casts to, or that cast
-     * throws ClassCastException.
+     * The returned holder already carries the listener that is set at the time of the call.
      */
     @Override
     public MyBaseHolder<ReviewData> getHolder(View v, int viewType) {
-        if (viewType == HEAD_ITEM) {
-            return new FNeedDoneHeadHolder(v);
-        }
-        if (viewType == NORMAL_COUNT_ITEM_NoSecond) {
-            return new FNeedDoneCountDownNoSecondHolder(v);
-        }
-        if (viewType == NORMAL_COUNT_ITEM) {
-            return new FNeedDoneCountDownHolder(v);
-        }
-        return new FNeedDoneNormalHolder(v);
+        return RowKind.of(viewType).createHolder(v, listener);
     }
 
     @Override
     public MyBaseHolder<ReviewData> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each branch inflates the layout from getLayoutId with attachToRoot false, so parent only
-        // supplies layout params, then attaches the shared listener to the concrete holder.
-        if (viewType == HEAD_ITEM) {
-            FNeedDoneHeadHolder holder = (FNeedDoneHeadHolder) getHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listener);
-
-            return holder;
-        }
-        if (viewType == NORMAL_COUNT_ITEM_NoSecond) {
-            FNeedDoneCountDownNoSecondHolder holder = (FNeedDoneCountDownNoSecondHolder) getHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listener);
-            return holder;
-        }
-        if (viewType == NORMAL_COUNT_ITEM) {
-            FNeedDoneCountDownHolder holder = (FNeedDoneCountDownHolder) getHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listener);
-            return holder;
-        }
-        FNeedDoneNormalHolder holder = (FNeedDoneNormalHolder) getHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        getLayoutId(viewType), parent, false), viewType);
-        holder.setOnItemClickListenser(listener);
-        return holder;
+        // attachToRoot is false, so parent only supplies layout params.
+        View v = LayoutInflater.from(parent.getContext()).inflate(
+                getLayoutId(viewType), parent, false);
+        return getHolder(v, viewType);
 
     }
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == HEAD_ITEM) {
-            return R.layout.list_home_to_do_new_head;
-
-        }
-        // Both countdown kinds inflate the same layout; only the holder class from getHolder tells
-        // them apart.
-        if (viewType == NORMAL_COUNT_ITEM_NoSecond) {
-            return R.layout.list_home_to_do_new;
-        }
-        if (viewType == NORMAL_COUNT_ITEM) {
-            return R.layout.list_home_to_do_new;
-        }
-        return R.layout.list_home_to_do_new_normal;
+        return RowKind.of(viewType).layoutId;
     }
 
     public void setOnItemClickListenser(OnHomeItemClickListener listener) {
